The train row adapter forwards every button tap to the click listener, including taps the fragment cannot act on. A holder with no row passes -1. A position past the end of a list the caller has already shrunk is passed too. So is a tap on a row whose entry has left the START state but has not been redrawn yet. Only taps on rows that exist and can still be started should reach the listener.

The button's listener is attached once per holder. When it fires, it reads getAdapterPosition() and passes the result straight to mClickListener.onItemClick. The comment says a holder with no row reports RecyclerView.NO_POSITION (-1), and the code does exactly that. The adapter holds the caller's own list and does not copy it. The only guard against starting a running chapter is setEnabled, which is applied in onBindViewHolder. That means it only reflects the entry's state as of the last bind. Between a change to the entry and the caller's notify call, the button still looks enabled and still reports clicks. The training fragment is the listener, and it probably looks the position up in the same list. A -1, or a position the list no longer has, would throw there. A second tap on a row that just went to STARTED would start it again.

The fix belongs in the adapter, because only the adapter knows both the live list and the rule that a row can be pressed only in TrainingFragment.START. A private helper checks the position at click time. It returns false for a negative position, which covers NO_POSITION, and for a position at or past mData.size(). Otherwise it returns whether the entry's rowState is START, using the same comparison onBindViewHolder uses. The listener calls onItemClick only when mClickListener is set and the helper agrees. I considered calling notifyItemChanged from the click handler to refresh the enabled state. That would not help a tap already in flight, and it would change when rows are redrawn, which the caller controls today.

Some comments become wrong and need rewriting. The one inside ViewHolder promises that -1 is reported. The class comment says caller changes show only after a notify call. That stays true for what is drawn, but click filtering now reads the entry directly. Nothing else in the adapter changes: binding, item count and setClickListener keep their behaviour.

Here are two examples. Take three entries, where entry 1 is in START when bound. The caller sets it to a started state but has not notified yet, and the user taps again. Today onItemClick(view, 1) is called. Afterwards the tap is dropped. In the second case, the caller has removed two entries, so mData.size() is 1, and a still-attached holder at adapter position 2 is tapped. Today onItemClick(view, 2) is called. Afterwards nothing is called. A tap on a bound row whose entry is still in START behaves as it does now.

A test should bind a row in START and click it, expecting one callback with that position. It should then change the entry's rowState without notifying and click again, expecting no callback. Finally it should shrink the list without notifying and click a holder whose position is now out of range, also expecting no callback. Callers that rely on receiving -1 would notice the change, but the listener probably has no use for it.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the caller's list itself, so changes the caller makes to its entries appear only after it
- * calls a notify method. Each row shows one TrainButtonData entry.
+ * calls a notify method. Clicks, however, are checked against the list as it is when they happen.
+ * Each row shows one TrainButtonData entry.
  */
 public class TrainRecyclerViewAdapter extends RecyclerView.Adapter<TrainRecyclerViewAdapter.ViewHolder> {
 
@@ -55,6 +56,18 @@
         return mData.size();
     }
 
+    // Whether a click reported for this position may be passed on. The holder can be unbound
+    // (RecyclerView.NO_POSITION), the caller can shrink the list before calling a notify method,
+    // and an entry can leave the START state before its row is rebound, while its button still
+    // looks enabled. Clicks in all of these cases are dropped.
+    private boolean isClickable(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        TrainButtonData trainButtonData = mData.get(position);
+        return trainButtonData.rowState == TrainingFragment.START;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,11 +81,15 @@
             buttonLayout = view.findViewById(R.id.full_train_row_layout);
             toggleButton = view.findViewById(R.id.full_train_row_start_button);
             // The listener is set once per holder, not on each bind. The position is read when the
-            // click happens, so a recycled holder reports its current row, or
-            // RecyclerView.NO_POSITION (-1) if it has none.
+            // click happens, so a recycled holder reports its current row. A holder with no row
+            // (RecyclerView.NO_POSITION) reports nothing.
             toggleButton.setOnClickListener(view1 -> {
                 // Clicks that happen before setClickListener is called are dropped.
-                if (mClickListener != null) mClickListener.onItemClick(view1, getAdapterPosition());
+                if (mClickListener == null) return;
+                int position = getAdapterPosition();
+                // Positions outside the list, and rows that can no longer be started, report nothing.
+                if (!isClickable(position)) return;
+                mClickListener.onItemClick(view1, position);
             });
         }
     }
